The settings screen measures the cache size while it is being created, and the "clean cache" entry deletes the cache when tapped. Both walk the cache directories on the main thread. With a large image cache, opening settings or tapping the entry freezes the UI, and on slow storage it risks an "application not responding" dialog.

Both jobs should run off the main thread so the screen opens and responds at once. The visible results should stay as they are now: the measured size, "0KB" and the success toast after clearing, and only a logged exception when something fails.

Two paths block the main thread. In onCreatePreferences, the last step calls CacheUtils.getTotalCacheSize(BaseApplication.getContext()) inside a try and passes the result straight to cleanCachePreference.setSummary. This runs on every opening of the settings screen, before the first frame is drawn, so the screen cannot appear until the walk is done. In onPreferenceClick, the "clean_cache" branch calls CacheUtils.clearAllCache synchronously and then sets the summary to "0KB" and shows the toast. Deleting a full image cache means many file system calls, and they all run on the UI thread while the tap is being handled.

Judging by their names and by the fact that the code wraps both calls in catch (Exception e), these helpers most likely recurse through the cache directories. Their cost grows with the number of cached files, not with anything this screen controls. The fragment itself does nothing heavy. These are the only two places where it does unbounded I/O, and both are user-facing paths: every visit to settings, and the one button whose whole purpose is to act on a possibly large cache.

I want both calls on a background thread, with only the resulting UI updates posted back to the main thread. The file already uses android.os.Handler for the delayed finish after logout, so a Handler on Looper.getMainLooper() fits the existing style for the hop back. For the worker I use a single-thread ExecutorService from java.util.concurrent. It is standard library, needs no new dependency, and lets me stop accepting work in onDestroy.

I considered using the rx library, since the file already imports rx.Subscriber for LogoutRequest. Scheduling onto the main thread with rx would probably need an Android scheduler that this file does not use today, and I would rather not assume it is on the classpath. AsyncTask is deprecated and its lifecycle is awkward. A plain thread per call would let a size lookup and a clear run at the same time, and that creates an ordering problem.

Ordering is the main reason for a single thread. When the screen opens, the size lookup is queued. If the user taps "clean cache" straight away, the clear is queued behind it. With one worker, the lookup always finishes and posts its summary first, and the clear posts "0KB" afterwards. Main-thread messages are handled in posting order, so the final summary is "0KB". With two threads, a slow lookup could post a stale size after "0KB" and show a cache that no longer exists. Quick repeated taps on the entry are also serialised, which matches today's behaviour: now the main thread is blocked between taps, and after the change the clears run one after another. Each successful clear still shows its own toast.

Lifetime needs care. The worker may finish after the user has left the screen. I shut the executor down in onDestroy with shutdown rather than shutdownNow, so a clear that has started, or is queued, is allowed to finish. Interrupting a deletion half way gains nothing. I also call removeCallbacksAndMessages(null) on the main handler to drop pending UI updates. A task still running at that moment could post after the removal, so every UI update goes through a small helper that checks isAdded() on the main thread before touching the preference or showing the toast. That mainHandler is separate from the new Handler() in logout, so the delayed activity.finish() after a successful logout is not affected.

One visible difference follows from this. If the user leaves the screen before a clear finishes, the cache is still cleared, but the "缓存清除成功" toast is skipped, because the fragment is no longer added. Today that case cannot happen, since the user cannot leave while the main thread is blocked. I think skipping the toast is acceptable. Everything else stays the same: the same "0KB" text, the same toast text, and on an exception from clearAllCache both the summary and the toast are skipped and the stack trace is printed, exactly as the current catch does.

For the size lookup, failure behaviour also stays the same: the exception is printed and the summary from the XML stays. There is one new transient state. Between the screen being created and the lookup finishing, the XML summary is shown instead of the measured size. I hold the result as CharSequence, because that is what setSummary takes, whatever exact string type the helper returns. Both helpers receive BaseApplication.getContext(), the application context, which is safe to use from a worker thread and does not leak the activity. The lambdas refer to cleanCachePreference, a field that is assigned before any work is queued and is never reassigned.

As an example, take a cache with thousands of thumbnail files. Today, opening settings runs the whole walk inside onCreatePreferences. The screen appears only after that, already showing the measured size. After the change, the screen appears at once with the XML summary, and a moment later the summary changes to the measured size. Tapping "clean cache" on that cache today freezes the UI until every file is deleted, then shows "0KB" and the toast together. After the change, the tap returns immediately, and "0KB" and the toast appear when the worker finishes. If clearAllCache throws half way, the result is the same in both cases: no summary change and no toast.

A second example is an immediate tap right after opening. Today the lookup has already finished, because it ran before the screen was shown, and the clear then runs on the main thread. After the change, the lookup and the clear run in queue order. The summary may briefly show the measured size and then "0KB". It never ends on the stale size.

The file header comment still describes the screen correctly. It shows the version and the cache size, and the size now arrives slightly later. The comments next to the two changed spots need rewording, because they describe synchronous behaviour: the onCreatePreferences comment now says that the lookup runs on the worker and the XML summary stays until it finishes or if it fails, and the clean_cache comment says that the "0KB" update and the toast follow the worker's completion. I add new imports for Looper, ExecutorService and Executors.

A Robolectric test should check the following. Creating the fragment does not call the size helper on the main thread. After the executor drains and the main looper idles, the summary holds the helper's result. A clear queued right after creation leaves "0KB" as the final summary. When clearAllCache throws, the summary is untouched and no toast appears. Destroying the fragment while a task is running neither crashes nor updates the detached preference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 import com.hjq.toast.ToastUtils;
 
 import rx.Subscriber;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.evlafen.app.R;
 import net.evlafen.app.base.BaseApplication;
@@ -61,6 +65,10 @@
     private ListPreference wifiPicPreference;
     private ListPreference unwifiPicPreference;
     private ListPreference indexPreference;
+    // Cache size lookups and cache clearing walk the cache directories, so they run on this single
+    // worker thread instead of the main thread. A single thread keeps them in the order requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -130,19 +138,44 @@
         accountSettingPreference.setOnPreferenceClickListener(this);
         blacklistPreference.setOnPreferenceClickListener(this);
 
-        // If the size lookup fails, the exception is only logged and the summary from the XML
-        // stays in place.
-        try {
-            cleanCachePreference.setSummary(CacheUtils.getTotalCacheSize(BaseApplication.getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size lookup runs on the worker thread. Until it finishes, and if it fails, the
+        // summary from the XML stays in place; a failure is only logged.
+        refreshCacheSize();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // Work already queued still finishes, but nothing it posts touches the screen any more.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result once it is known. If the
+     * lookup fails, the exception is only logged and the current summary stays.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            try {
+                final CharSequence size = CacheUtils.getTotalCacheSize(BaseApplication.getContext());
+                postToScreen(() -> cleanCachePreference.setSummary(size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the fragment is still added.
+     */
+    private void postToScreen(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -169,16 +202,21 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // After clearing, the summary is set to "0KB" directly rather than measured again. If
-        // clearing throws, the summary and toast are both skipped.
+        // Clearing runs on the worker thread. Once it finishes, the summary is set to "0KB"
+        // directly rather than measured again. If clearing throws, the summary and toast are both
+        // skipped.
         if (preference.getKey().equals("clean_cache")) {
-            try {
-                CacheUtils.clearAllCache(BaseApplication.getContext());
-                cleanCachePreference.setSummary("0KB");
-                ToastUtils.show("缓存清除成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cacheExecutor.execute(() -> {
+                try {
+                    CacheUtils.clearAllCache(BaseApplication.getContext());
+                    postToScreen(() -> {
+                        cleanCachePreference.setSummary("0KB");
+                        ToastUtils.show("缓存清除成功");
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
 
         } else if (preference.getKey().equals("rule")) {
             Intent intent = new Intent(activity, LicenseActivity.class);
